Every setter that writes into the shared request builder zzb_5 spells out the same preparation by hand: check zzc_3, call zzb(), clear the flag, then cast zzb_4 to zzn. The sequence appears four times, for the mode, the metadata and twice for the hosts. If one copy drifts or a new setter forgets it, a write could land in a message that was already built. Please have that preparation live in one place, so that each setter shows only the fields it writes. Behaviour, locking and public signatures must stay exactly as they are.

The mode setter, the metadata setter and the host setter all begin the same way. They take zzb_5 as a zzau.zza, test zzc_3, call zzb() and clear the flag if it was set, and cast zzb_4 to zzn. The host setter then does it again inside its loop, under the local name currentBuilder instead of requestBuilder. That makes four copies of a six-line sequence, while the part that differs is a few field writes.

The sequence matters because zzb_5 outlives a single build. The private zzj takes its snapshot with this.zzb_5.zze(), and the setters can be called again afterwards. The flag is probably raised by zze(), with zzb() swapping in a fresh copy of the message, though that code belongs to zzau and I infer it from the way the flag is used here. If so, a setter that skipped the check would write into a snapshot already handed out. A rule like that should be stated once, not remembered four times.

So I want one private method, mutableRequest(), that performs the check and returns the zzn ready for writing. Returning the message, and not just running the guard, removes the cast and the builder local from each setter too. A static helper taking any zzau.zza would be the more general choice, but each caller would still have to name zzb_5 and cast zzb_4 itself. The thing repeated in these four places is access to this one builder, so I tie the method to that builder and leave work on other builders out of it.

Locking needs a little care. The mode, metadata and host setters hold this object's monitor, and zzj is declared private final synchronized. I give the new method the same modifiers. Java monitors are reentrant, so the nested acquisition cannot block a setter that already owns the lock, and the method remains safe if something calls it later without holding it. Because it is private, the classes that extend zzc neither see it nor can override it, and their super.zza(builder) calls are unaffected.

Inside the host loop it is tempting to reuse the message fetched before the loop. I keep a fresh fetch for every host, because the present code checks the flag again after host.zzb() and host.zzc(), and I cannot rule out from these lines that such a call leads back into this object. Moving that check out of the loop would be a change of behaviour and not a tidy-up. The comment on the new method says that a message has to be fetched again after anything that may build zzb_5, which explains why the second call is there.

The order of effects also has to hold. In the metadata setter the flag is handled before metadata.getClass() runs, so a null argument throws only after the builder has been prepared and before zzi or bit 0x200 is written. Calling mutableRequest() on the line above getClass() keeps that order. In the loop, the request is still prepared before hostBuilder.zze() produces the entry.

Take zza(0) when zzc_3 is true and the message's zza holds 0x200. Today zzb() runs, the flag becomes false, and, assuming the bits survive zzb(), zza ends at 0x204 with zzb at 0. With the new lines the same steps run inside mutableRequest(), and the setter then writes the same 0x204 and 0. For a list of two hosts, the flag is tested three times today, once before the loop and once per host; afterwards mutableRequest() is called three times at the same points.

A test should pin the case that the guard exists for: set a mode, build into a zzgx, set another mode, and check that the zzn attached by the first build still carries the first value while a second build carries the new one. The same shape works for metadata and for hosts, with the host case also checking that a second list replaces the first. These checks should hold both before and after this work, since no result is meant to differ.

@@ -41,12 +41,7 @@
    * and zzi() returns true, so zzi tells an explicit zero apart from a mode never set here.
    */
   public final synchronized zzc zza(int mode) {
-    zzau.zza requestBuilder = this.zzb_5;
-    if (requestBuilder.zzc_3) {
-      requestBuilder.zzb();
-      requestBuilder.zzc_3 = false;
-    }
-    zzn message = (zzn) requestBuilder.zzb_4;
+    zzn message = mutableRequest();
     message.zza |= 4;
     message.zzb = mode;
     return this;
@@ -63,12 +58,7 @@
   }
 
   public final synchronized zzc zza(com.google.android.libraries.maps.jb.zzd metadata) {
-    zzau.zza requestBuilder = this.zzb_5;
-    if (requestBuilder.zzc_3) {
-      requestBuilder.zzb();
-      requestBuilder.zzc_3 = false;
-    }
-    zzn message = (zzn) requestBuilder.zzb_4;
+    zzn message = mutableRequest();
     metadata.getClass();
     message.zzi = metadata;
     message.zza |= 0x200;
@@ -185,6 +175,20 @@
     zzb(hosts);
   }
 
+  /**
+   * Returns the message held by zzb_5, ready to be written to. When zzc_3 is set, zzb() runs and
+   * the flag is cleared first, so the message must be fetched again after anything that may build
+   * zzb_5.
+   */
+  private final synchronized zzn mutableRequest() {
+    zzau.zza requestBuilder = this.zzb_5;
+    if (requestBuilder.zzc_3) {
+      requestBuilder.zzb();
+      requestBuilder.zzc_3 = false;
+    }
+    return (zzn) requestBuilder.zzb_4;
+  }
+
   private final synchronized zzn zzj() {
     // Building zzb_5 takes a snapshot. zza(zzn.zza) then runs on a builder from
     // zzn.zzo.zza(snapshot), and that is where subclass overrides add their fields.
@@ -195,12 +199,7 @@
   }
 
   public final synchronized void zzb(List<com.google.android.libraries.maps.gh.zzn> hosts) {
-    zzau.zza requestBuilder = this.zzb_5;
-    if (requestBuilder.zzc_3) {
-      requestBuilder.zzb();
-      requestBuilder.zzc_3 = false;
-    }
-    zzn message = (zzn) requestBuilder.zzb_4;
+    zzn message = mutableRequest();
     int ignored = zzau.a;
     // The host list is reset, so each call replaces the hosts from an earlier call instead of
     // appending to them. An empty list leaves zzg empty.
@@ -224,12 +223,7 @@
       }
       host.zzb();
       host.zzc();
-      zzau.zza currentBuilder = this.zzb_5;
-      if (currentBuilder.zzc_3) {
-        currentBuilder.zzb();
-        currentBuilder.zzc_3 = false;
-      }
-      zzn current = (zzn) currentBuilder.zzb_4;
+      zzn current = mutableRequest();
       zzm.zza builtHost = (zzm.zza) hostBuilder.zze();
       builtHost.getClass();
       zzbg<zzm.zza> hostList = current.zzg;
